When an item list holds the same type more than once, the slot ordering goes wrong: the repeated type loses its earlier slot, that slot goes to nobody, and other types get pushed out. Each type should keep its best slot, and the individual slots should go to distinct types.

The loop walks the filtered items in sorted order and stores a slot in `localMap` under each item's type, choosing the slot from `position`. Since the key is the type and not the item, a second item of the same type overwrites the first entry with a later, worse slot. The repeat also uses up a position, so every type after it moves one step closer to `NOT_SHOWN`. The existing comment admits that a duplicate type keeps its last slot, but the outcome makes little sense for an ordering: the item that sorts first is the one that should decide.

Take sorted types A, B, A, C. Today A first gets `INDIVIDUAL_ORDERING_0`, B gets `INDIVIDUAL_ORDERING_1`, then A is overwritten with `INDIVIDUAL_ORDERING_2` and C ends up as `NOT_SHOWN`. Nobody holds slot 0, although only three types compete for three slots. With the new lines A keeps `INDIVIDUAL_ORDERING_0`, B keeps `INDIVIDUAL_ORDERING_1`, and C receives `INDIVIDUAL_ORDERING_2`. For A, B, C, A the present result for A is even `NOT_SHOWN`, and it becomes `INDIVIDUAL_ORDERING_0`.

I skip an item whose type already has an entry, and I do so before `next` is computed, so a repeat takes no position. Storing only when the key is absent would be shorter and would protect A's slot, but the repeat would still count, and C in the first example would remain `NOT_SHOWN`. Asking the map itself also avoids a separate set of seen types and uses the same key equality that the stored entries rely on.

Lists without repeated types never meet the skip, so A, B, C, D still gives the three individual slots and then `NOT_SHOWN`. The overflow check stays, with `position` now counting distinct types. The comments about the first three items and about duplicates need to say what now holds. A test should pin down A, B, A, C and A, B, C, A, plus a list of four distinct types. Whatever reads the map probably looks slots up by type, so it should need no change, but that is worth checking.

@@ -471,9 +471,16 @@
                     FilteredSequence filtered = SequenceUtils.filter(new ItemSelector(338), indexed);
                     PositionComparator obj1 = PositionComparator.INSTANCE;
                     int position = 0;
-                    // The first three items in sorted order get an individual slot, the rest are not shown.
+                    // The first three distinct types in sorted order get an individual slot, the
+                    // rest are not shown.
                     for (Iterator iterator = new SortedSequence(obj1, filtered).iterator(); iterator.hasNext();) {
                         Object item = iterator.next();
+                        Object type = ((ItemSpec) item).type;
+                        // A repeated type keeps the slot of its first item and uses up no position,
+                        // so the types after it do not move back.
+                        if (localMap.containsKey(type)) {
+                            continue;
+                        }
                         int next = position + 1;
                         // position starts at 0 and only grows, so it turns negative only after int
                         // overflow, which is reported as an index overflow.
@@ -481,10 +488,10 @@
                             CollectionChecks.throwIndexOverflow();
                             throw Throwables.createAndThrow();
                         }
-                        // Keys are item types, so a duplicate type keeps its last slot. With four
-                        // sorted items A, B, C, D, A gets ORDERING_0, B gets ORDERING_1, C gets
+                        // Keys are item types, and position counts distinct types only. With sorted
+                        // types A, B, A, C, D, A gets ORDERING_0, B gets ORDERING_1, C gets
                         // ORDERING_2 and D gets NOT_SHOWN.
-                        localMap.put(((ItemSpec) item).type,
+                        localMap.put(type,
                                 position != 0
                                 ? position != 1 ? position != 2 ? OrderingSlot.NOT_SHOWN : OrderingSlot.INDIVIDUAL_ORDERING_2
                                 : OrderingSlot.INDIVIDUAL_ORDERING_1 : OrderingSlot.INDIVIDUAL_ORDERING_0);
